Tapping "下一步" in the invoice phone-verification dialog more than once sends the SMS code to the server again for every tap. While the first check is still pending, each extra tap starts another request. If several succeed, the dialog is dismissed repeatedly and the invoice token is handed to the caller more than once. A single confirmation should produce exactly one check and at most one token. Retrying after a failed check must still work.

Today `onConfirmClick` runs its local checks on every positive click: an empty code and a code shorter than six characters are rejected. A code that passes goes straight to `checkInvoiceCode`. Nothing records that a check is already outstanding. The dialog is set to keep itself open on the button action, so the "下一步" button stays live for the whole network round trip. A quick double tap, or an impatient second tap on a slow connection, therefore issues two requests. Each `success` calls `dismiss()` and then `callback.onTokenReceived(...)`. The trade list passes `onTitleSelected` as that callback, so it would run twice with possibly different tokens. The empty `fail` body gives no sign of any of this.

Take the code "123456" and two taps in a row. Under the present lines that means two `checkInvoiceCode` calls, and if both succeed there are two dismisses and two `onTokenReceived` calls. Under the new lines the first tap sets a flag and sends one request. The second tap finds the flag set and returns before anything happens, so there is one dismiss and one token. If that single request fails, the flag is cleared and the next tap with a corrected code such as "654321" is sent normally.

I considered disabling the button while the request runs, the way `onSendCodeClick` disables `sendCodeButton`. But the confirm button belongs to the base popup, and this class only reaches it through `setButtons` and `setClickListener`. I don't want to depend on how the base class exposes it. A private boolean on the dialog covers every path into `onConfirmClick`, and that method is the only place the request is made. The network callbacks probably arrive on the main thread, as the click does, because they already touch views through `dismiss()`. So a plain field is enough and no synchronisation is needed.

The guard sits at the top of the `isYes` branch, so duplicate taps are ignored quietly and do not show the "incomplete code" toasts again. The flag is set only after the local checks pass, immediately before the request. A rejected empty or short code never locks the button. On `fail` the flag goes back to false, and the comment there saying nothing changes on failure has to be reworded. On `success` I deliberately leave the flag set. That way a tap landing between the response and the popup actually closing cannot send the code a second time or deliver a second token. The method's doc comment gets a sentence about ignored taps. Non-positive clicks and the send-code countdown are untouched.

A test should pin down three things. Two positive clicks with a valid code before any response yield a single `checkInvoiceCode` call. After a `fail`, a further click sends again. After a `success`, further clicks produce neither a request nor another `onTokenReceived`.

@@ -41,6 +41,11 @@
     private EditText codeInput;
     private TextView sendCodeButton;
     InvoiceTokenCallback callback;
+    /**
+     * True while a checkInvoiceCode request is outstanding, and kept true after it succeeds, so
+     * repeated taps on "下一步" neither send the code again nor hand the token over twice.
+     */
+    private boolean verifying;
 
     public interface InvoiceTokenCallback {
         void onTokenReceived(String token);
@@ -104,10 +109,14 @@
     /**
      * Only positive clicks (isYes true) do anything; an empty code or one shorter than six
      * characters is rejected with a toast before any request, while longer codes are sent as
-     * typed.
+     * typed. Taps that arrive while a check is pending, or after one has succeeded, are ignored.
      */
     private void onConfirmClick(int actionCode, boolean isYes) {
         if (isYes) {
+            if (verifying) {
+                // 正在校验或已校验成功, 忽略重复点击
+                return;
+            }
             String code = codeInput.getText().toString().trim();
             if (TextUtils.isEmpty(code)) {
                 ToastUtils.showToast(context, "请输入短信验证码", Toast.LENGTH_SHORT);
@@ -119,18 +128,21 @@
                 return;
             }
             // 校验短信验证码
+            verifying = true;
             BaseNetRepository.getInstance().checkInvoiceCode(context, code, new BaseCallBack<CheckInvoiceCodeResponse>() {
                 @Override
                 public void success(CheckInvoiceCodeResponse locResp, boolean isFromCache) {
+                    // verifying stays true so the token is delivered only once.
                     dismiss();
                     if (callback != null) {
                         callback.onTokenReceived(locResp.getInvoice_token());
                     }
                 }
 
-                // On failure nothing changes, so the dialog stays open for another try.
+                // On failure the dialog stays open and the next tap may send a code again.
                 @Override
                 public void fail(int code, String message) {
+                    verifying = false;
                 }
             });
         }
